The call window always lists the call history tab ahead of the contact list, and nothing outside the controller can change that. Code that opens the window so the user can pick someone to call needs the contact list to come first. Add an option on the controller for this, to be chosen before the window's view is built. Left alone, the order must stay as it is today.

The tab order is fixed inside `initView`. It makes two `addPage` calls in a row, first for the page titled with `R.string.call_text` and then for the one titled with `R.string.contact_list`, and its own comment says that the order of these calls sets the navigator order. Nothing in that method reads any state that could swap them, so every window gets history first, whatever it was opened for.

The option needs a place where the code that opens the window can reach it. `WindowViewService` holds a `CallContactController`, so a public property on the controller is enough. A constructor parameter looks natural but fits badly: `CallContactControllerFactory` is Java and calls the constructor with exactly five arguments, so a sixth parameter with a Kotlin default would break that call unless an overload were generated as well. The order is also a choice for a particular opening of the window, not a dependency to inject. A parameter on `initView` alone would not help either, because that method runs as part of building the view, and the service probably never calls it directly.

I add `showContactsFirst`, which is false by default, and let `initView` branch on it. To avoid writing each `addPage` block twice, the two blocks move into the private functions `addCallHistoryPage` and `addCallContactPage`, and `initView` only decides which one runs first. Titles, icons, page classes and presenter casts stay exactly as they are. With `showContactsFirst` false, the calls run as history then contacts, the same as now. With it true, they run as contacts then history, whereas the present lines give history then contacts in every case.

Timing is the main edge case. The property is read only while pages are being added, so changing it after the view exists does not reorder that view. I say so in the property's comment, because a caller could otherwise expect the tabs to move at once. The property also keeps its value until somebody sets it again, so a caller that wants contacts first for one window has to set it back before a later view is built. With the option on, the contact presenter is also fetched from its `Lazy` wrapper before the history presenter. I expect that to be harmless, since each page receives only its own presenter, but the presenters' construction still has to be checked for any dependence on order.

A test should call `initView` with the property untouched and with it set to true, and compare the names passed to `addPage`: the `call_text` title then the `contact_list` title in the first case, the reverse in the second, with exactly two pages each time. Whether the navigator selects its first page on opening is probably the case, but that is decided in `CallContactView` and should be confirmed there.

@@ -45,6 +45,12 @@
      */
     private var mPageAdapter: PageContainerAdapter? = null
 
+    /**
+     * When true, the contact list comes before the call history in the navigator. It is read by
+     * initView, so set it before onCreateView; a view that is already built keeps its order.
+     */
+    var showContactsFirst: Boolean = false
+
     override fun onCreateView(
         context: Context,
         inflater: LayoutInflater,
@@ -67,11 +73,21 @@
     }
 
     /**
-     * The order of the addPage calls sets the navigator order: history first, then contacts. The
-     * casts require the injected presenters to be these concrete classes, otherwise a
-     * ClassCastException is thrown when the page is built.
+     * The order of the addPage calls sets the navigator order: history first, then contacts, or
+     * the reverse when showContactsFirst is true. The casts require the injected presenters to be
+     * these concrete classes, otherwise a ClassCastException is thrown when the page is built.
      */
     fun initView(callContactView: CallContactView) {
+        if (showContactsFirst) {
+            addCallContactPage(callContactView)
+            addCallHistoryPage(callContactView)
+        } else {
+            addCallHistoryPage(callContactView)
+            addCallContactPage(callContactView)
+        }
+    }
+
+    private fun addCallHistoryPage(callContactView: CallContactView) {
         callContactView.apply {
             val callHistoryPageTitle = mContext.getString(R.string.call_text)
             addPage(
@@ -82,6 +98,11 @@
                     mCallHistoryPresenter.get() as CallHistoryPresenter
                 )
             )
+        }
+    }
+
+    private fun addCallContactPage(callContactView: CallContactView) {
+        callContactView.apply {
             val callContactPageTitle = mContext.getString(R.string.contact_list)
             addPage(
                 name = callContactPageTitle,
